The general constructor accepts any objects for any type, and nothing ties the bare numbers 0 to 4 to the handlers they choose. A caller that passes the wrong type, or swaps target and context (branch 3 reverses the usual roles), only finds out when the user taps and a ClassCastException is thrown. Wrong combinations should be rejected when the listener is built, and callers should be able to name each type.

onClick switches on a plain int and casts target and context to whatever the chosen static handler needs. The general constructor stores whatever it is given. A mismatch therefore lies dormant until the view is clicked. The roles are not uniform either: branches 0, 1, 2 and 4 read target as a Dialog, but branch 3 reads target as a DisplayRuleActivity and context as a DisplayRuleBean. That makes a swapped argument order an easy mistake. The literals 0 to 4 are the only link between a call site and its handler, so a typo in the number goes unnoticed just as easily.

I want two things. The first is public int constants, one per handler in branches 0 to 4, used as the case labels in onClick. Callers can then write the intent instead of a digit, and the switch reads as a table of handlers. The second is a check in the general constructor that mirrors the switch exactly and throws IllegalArgumentException when a non-null argument is not an instance of the class its branch will cast it to. I considered splitting the class into one listener per handler, or adding a typed constructor per branch the way the LoginActivity one already does. That would touch every call site and change the shape of the class other code relies on. The check keeps the existing constructor signature and the existing public fields. The LoginActivity constructor fixes type 2 and has typed parameters, so it needs no check.

Null must stay accepted. A cast of null succeeds in Java, so today a null target or context reaches the handler without any exception. Rejecting it would change behaviour that callers may depend on, so the helper skips null values. The default branch also has to keep its meaning. Any type outside 0 to 4 still dispatches to VersionUpdateUtils.onUpdateButtonClick. The check's default case therefore expects target to be a VersionUpdateUtils and context to be an android.content.Context, and it does not reject unknown type numbers. Callers probably use some value above 4 for the update button, and that must keep working. The constants are compile-time constants, so they are legal case labels. Their values are exactly 0 to 4, so dispatch does not change for any existing caller.

Take an example. new MultiTargetClickListener(dialog, ruleBean, 0) constructs fine today, and a tap then throws ClassCastException because a DisplayRuleBean cannot become a BaseLocationActivity. With the check, the constructor throws IllegalArgumentException with a message that the context for type 0 was expected to be com.telrano.jinsha_project.base.BaseLocationActivity but was com.telrano.jinsha_project.model.DisplayRuleBean. A second example is new MultiTargetClickListener(ruleBean, ruleActivity, 3), where the pair is swapped. Today it fails only on click. With the check it fails at construction, on the target. The correctly ordered (ruleActivity, ruleBean, 3) passes as before.

Tests should cover each branch with correct arguments, a swapped pair for branch 3, null arguments still being accepted, and an out-of-range type with a VersionUpdateUtils and a Context still constructing. The message should name the type, the role and both class names.

@@ -10,11 +10,18 @@
  * A shared click listener. Each caller specifies target and behavior via the constructor.
  */
 public final class MultiTargetClickListener implements android.view.View.OnClickListener {
+    public static final int TYPE_GPS_SETTINGS = 0;
+    public static final int TYPE_GO_SETTINGS = 1;
+    public static final int TYPE_FLAVOR_HOST = 2;
+    public static final int TYPE_DISPLAY_RULE = 3;
+    public static final int TYPE_PROTOCOL_DISAGREE = 4;
+
     public final int type;
     public final Object target;
     public final Object context;
 
     public MultiTargetClickListener(Object target, Object context, int type) {
+        requireRoles(target, context, type);
         this.type = type;
         this.target = target;
         this.context = context;
@@ -30,13 +37,34 @@
         this.target = dialog;
     }
 
+    /**
+     * Rejects, at construction time, a non-null target or context that the branch chosen by type
+     * would fail to cast. Mirrors the switch in onClick, including its default branch.
+     */
+    private static void requireRoles(Object target, Object context, int type) {
+        switch (type) {
+            case TYPE_GPS_SETTINGS: requireRole(target, android.app.Dialog.class, "target", type); requireRole(context, com.telrano.jinsha_project.base.BaseLocationActivity.class, "context", type); break;
+            case TYPE_GO_SETTINGS: requireRole(target, android.app.Dialog.class, "target", type); requireRole(context, com.telrano.jinsha_project.base.BasePermissionActivity.class, "context", type); break;
+            case TYPE_FLAVOR_HOST: requireRole(target, android.app.Dialog.class, "target", type); requireRole(context, com.telrano.jinsha_project.view.LoginActivity.class, "context", type); break;
+            case TYPE_DISPLAY_RULE: requireRole(target, com.telrano.jinsha_project.view.activity.DisplayRuleActivity.class, "target", type); requireRole(context, com.telrano.jinsha_project.model.DisplayRuleBean.class, "context", type); break;
+            case TYPE_PROTOCOL_DISAGREE: requireRole(target, android.app.Dialog.class, "target", type); requireRole(context, com.telrano.jinsha_project.view.activity.WelComeActivity.class, "context", type); break;
+            default: requireRole(target, com.telrano.jinsha_project.weight.utils.VersionUpdateUtils.class, "target", type); requireRole(context, android.content.Context.class, "context", type); break;
+        }
+    }
+
+    private static void requireRole(Object value, Class<?> role, String name, int type) {
+        if (value != null && !role.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be " + role.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override public void onClick(android.view.View v) {
         switch (type) {
-            case 0: com.telrano.jinsha_project.base.BaseLocationActivity.onGpsSettingsClick((android.app.Dialog) this.target, (com.telrano.jinsha_project.base.BaseLocationActivity) this.context, v); break;
-            case 1: com.telrano.jinsha_project.base.BasePermissionActivity.onGoSettingsClick((android.app.Dialog) this.target, (com.telrano.jinsha_project.base.BasePermissionActivity) this.context, v); break;
-            case 2: com.telrano.jinsha_project.view.LoginActivity.onFlavorHostClick((com.telrano.jinsha_project.view.LoginActivity) this.context, (android.app.Dialog) this.target, v); break;
-            case 3: com.telrano.jinsha_project.view.activity.DisplayRuleActivity.onRuleClick((com.telrano.jinsha_project.view.activity.DisplayRuleActivity) this.target, (com.telrano.jinsha_project.model.DisplayRuleBean) this.context, v); break;
-            case 4: com.telrano.jinsha_project.view.activity.WelComeActivity.onProtocolDisagreeClick((android.app.Dialog) this.target, (com.telrano.jinsha_project.view.activity.WelComeActivity) this.context, v); break;
+            case TYPE_GPS_SETTINGS: com.telrano.jinsha_project.base.BaseLocationActivity.onGpsSettingsClick((android.app.Dialog) this.target, (com.telrano.jinsha_project.base.BaseLocationActivity) this.context, v); break;
+            case TYPE_GO_SETTINGS: com.telrano.jinsha_project.base.BasePermissionActivity.onGoSettingsClick((android.app.Dialog) this.target, (com.telrano.jinsha_project.base.BasePermissionActivity) this.context, v); break;
+            case TYPE_FLAVOR_HOST: com.telrano.jinsha_project.view.LoginActivity.onFlavorHostClick((com.telrano.jinsha_project.view.LoginActivity) this.context, (android.app.Dialog) this.target, v); break;
+            case TYPE_DISPLAY_RULE: com.telrano.jinsha_project.view.activity.DisplayRuleActivity.onRuleClick((com.telrano.jinsha_project.view.activity.DisplayRuleActivity) this.target, (com.telrano.jinsha_project.model.DisplayRuleBean) this.context, v); break;
+            case TYPE_PROTOCOL_DISAGREE: com.telrano.jinsha_project.view.activity.WelComeActivity.onProtocolDisagreeClick((android.app.Dialog) this.target, (com.telrano.jinsha_project.view.activity.WelComeActivity) this.context, v); break;
             // Any type outside 0 to 4 ends here, with target cast to VersionUpdateUtils and
             // context cast to Context.
             default: com.telrano.jinsha_project.weight.utils.VersionUpdateUtils.onUpdateButtonClick((com.telrano.jinsha_project.weight.utils.VersionUpdateUtils) target, (android.content.Context) context, v); break;
